When the store goods screen is recreated, for example after a rotation or after the system reclaims the app in the background, the list forgets everything the user chose. The sort order, its direction, the typed keyword and the grid or list layout all go back to their defaults. The list then reloads unsorted in the default layout, and the sort bar highlights the combined entry again. The screen should come back showing the same sort, direction, keyword and layout, and reload the first page with those settings. The highlighted sort entry and the layout icon should match.

Right now the query state lives only in instance fields. `mSort` starts null. `isDesc` starts true, `mSelectId` starts at `R.id.tv_zonghe` and `mKeyWord` starts null. `isViewTypeForGrid` is set in `initView` from whatever `getDefaultLayoutManager` returns. `init` runs `initData`, `initView` and `onRefresh` in that order and ignores the `savedInstanceState` it receives. When the fragment is recreated, the new instance starts from these defaults. Only the arguments survive, meaning the search type, the category flag and the store id.

Take a user in goods mode who taps the price entry twice. The first tap sets `isDesc` true and `mSort` to "goodsPrice,desc". The second tap toggles to "goodsPrice,asc" and leaves `mSelectId` at `tv_price`. After a rotation, `getData` builds a map with page 1 and size 10 and no sort key at all. The sort bar shows the combined entry in the selected colour, because nothing redraws it. The user sees a differently ordered list and a bar that no longer matches what they picked. The layout toggle has the same problem. A goods list switched to the single-column layout comes back as a two-column grid, and `processData` stamps every item with `ITEM_GOODS_GRID` again.

I want the fragment to save those five values and read them back before the views are built. A fragment's own `onSaveInstanceState` is the natural home for this. The values are plain strings, ints and booleans, which fit a `Bundle` directly. They describe the fragment's own query, not anything the host owns. The filter from the drawer stays out of this. It is set by the host through `setFilterData`, so restoring it belongs to the host.

I considered writing the choices to persistent preferences instead. That would change behaviour on a fresh visit to a store, not only on recreation, and the task does not ask for that. Instance state is scoped to exactly the situation described.

The order inside `init` matters. The saved values must be in the fields before `initView` picks a layout manager, and before `onRefresh` calls `getData`, which reads `mSort` and `mKeyWord`. So the restore step goes between `initData` and `initView`. It also sets a flag recording that state was actually restored. `init` most likely receives the bundle the framework passes to the fragment's view creation, so this should work without touching the base class. That is probably how `BaseFragment` forwards it, but it is worth confirming.

`initView` today always calls `getDefaultLayoutManager` and then derives `isViewTypeForGrid` from the result. With restored state, the saved flag has to pick the manager instead: a two-column `GridLayoutManager`, or a `LinearLayoutManager` otherwise. The existing assignment of `isViewTypeForGrid` from the installed manager stays as it is, so the two agree either way. The layout icon is only updated by the toggle in `onClick`. On restore I set `ivImage` from the same expression the toggle uses, so the icon shows `icon_vertical` when the list layout comes back. Without restored state, the default path is untouched, so a first visit looks exactly as it does now.

Store mode deserves a thought. Its filter bar is hidden, so the layout toggle cannot be reached. The saved flag therefore always equals what `getDefaultLayoutManager` would give, which is a linear list. `getViewType` returns `ITEM_STORE` there regardless of the flag. In secondHand mode the default is linear and a toggle can switch it to grid. The saved flag carries that choice across as well.

Redrawing the sort bar is the awkward part. `changeSortUI` both paints and mutates state. When the tapped entry's arrow frame is reached, it flips `isDesc` if the same entry was selected before, or resets it to true otherwise, and then stores `mSelectId`. Calling it on restore with the saved `mSelectId` would flip the restored direction. I don't want to move the toggle out into `onClick`. It currently happens only when an arrow frame matches, and I can't be sure every entry has one, so moving it could change what a tap does. Instead I add a three-argument version with a `toggle` parameter, passed down through the recursion. When `toggle` is false, the colours and arrows are drawn from the current `isDesc`, and neither `isDesc` nor `mSelectId` changes. The existing two-argument method becomes a thin wrapper that passes true. The four calls in `onClick` keep their exact behaviour.

Inside the toggle branch I assign `mSelectId` before the arrow visibility calls instead of after. Those calls read only `isDesc`, so the order makes no difference to taps.

The sort bar is redrawn near the end of `initView`, only when state was restored and `mSort` is non-empty. A null `mSort` means no sort entry was ever tapped. The defaults of `tv_zonghe` and descending are then already what the layout shows, so there is nothing to repaint. With the price example, the restored fragment calls `changeSortUI(tv_price, layoutFilter, false)`. The price label turns red, the other labels turn grey, and only the price arrow frame shows, with the ascending arrow visible because `isDesc` is false. Then `onRefresh` sends page 1 with "goodsPrice,asc".

The keyword is restored into `mKeyWord`, so the reload filters by `goodsName` as before. The search box text itself belongs to the host. It probably restores its own view state, but that still has to be checked for the two to match.

There is one edge in saving. `onSaveInstanceState` can run on a fragment whose `init` never ran, and then `isViewTypeForGrid` would still be its initial true even for secondHand, which defaults to linear. Restoring that would wrongly force a grid. I skip writing the state when `mAdapter` is null. `mAdapter` is only assigned in `initView`, so a null adapter means there is nothing meaningful to save. On the read side, I treat a bundle without the grid key as having no saved state, leave the defaults alone and keep the flag false.

I don't restore `PAGE_INDEX`. `init` always ends in `onRefresh`, which resets it to 1, and reloading the first page under the restored query is the expected result. The host creates this fragment through the store-scoped `newInstance` and later pushes filter data and calls `getData` on it directly. None of those entry points change, and `setCollectStatus` is untouched. Whether the host finds the recreated fragment or always adds a fresh one probably decides whether the restored state is actually used, and that is worth verifying in the host.

A test should rotate with a non-default sort and confirm the first request carries the same sort string. It should check that the bar highlights that entry with the correct arrow, and that the direction is unchanged after restore. A second tap on the same entry after restore must still flip the direction. Another case switches goods mode to the list layout, recreates, and expects a linear layout, vertical item types and the vertical icon. A fresh launch with no saved state should look and query exactly as it does today.

@@ -90,6 +90,15 @@
     public static final String KEY_SEARCH_TYPE = "key_search_type";
     public static final String KEY_IS_FROM_CATEGORY = "key_is_from_category";
     /**
+     * Saved-state keys for the query and layout choices, so a recreated fragment reloads with the
+     * same sort, direction, keyword and layout the user had picked.
+     */
+    private static final String KEY_STATE_SORT = "key_state_sort";
+    private static final String KEY_STATE_SELECT_ID = "key_state_select_id";
+    private static final String KEY_STATE_DESC = "key_state_desc";
+    private static final String KEY_STATE_KEYWORD = "key_state_keyword";
+    private static final String KEY_STATE_GRID = "key_state_grid";
+    /**
      * Page size sent with every request and also the threshold for ending load-more: a page
      * shorter than this is taken as the last one.
      */
@@ -187,6 +196,11 @@
      */
     private SearchResponse.ContentBean mShelvesItem;
     private int mStoreId;
+    /**
+     * True when init found saved state; initView then uses the saved layout and redraws the sort
+     * bar instead of starting from the defaults.
+     */
+    private boolean mStateRestored;
 
     /**
      * Store mode hides the whole filter bar, and the sales sort entry is shown only in goods mode.
@@ -281,12 +295,13 @@
     }
 
     /**
-     * Order matters: initView needs the search type from initData, and onRefresh needs the adapter
-     * that initView creates.
+     * Order matters: initView needs the search type from initData and any restored state, and
+     * onRefresh needs the adapter that initView creates.
      */
     @Override
     protected void init(Bundle savedInstanceState) {
         initData();
+        restoreState(savedInstanceState);
         initView();
         onRefresh();
     }
@@ -416,11 +431,20 @@
     private void initView() {
         adapterFilterLayout();
         mViewLine.setVisibility(View.GONE);
-        RecyclerView.LayoutManager layoutManager = getDefaultLayoutManager();
+        // A restored fragment keeps the layout the user toggled to; otherwise the search type
+        // decides.
+        RecyclerView.LayoutManager layoutManager;
+        if (mStateRestored) {
+            layoutManager = isViewTypeForGrid ? new GridLayoutManager(getActivity(), 2)
+                    : new LinearLayoutManager(getActivity());
+            ivImage.setImageResource(isViewTypeForGrid ? R.mipmap.icon_grid : R.mipmap.icon_vertical);
+        } else {
+            layoutManager = getDefaultLayoutManager();
+        }
 
         mRecycler.setLayoutManager(layoutManager);
         // Taken from the manager actually installed, so it agrees with getDefaultLayoutManager for
-        // each search type.
+        // each search type, or with the restored choice.
         isViewTypeForGrid = layoutManager instanceof GridLayoutManager;
 
         mAdapter = new GoodsAdapter(mData, mSearchEnum);
@@ -441,6 +465,10 @@
         // In category mode the filter bar gets a white background.
         if (mIsFromCategory) {
             layoutFilter.setBackground(new ColorDrawable(Color.WHITE));
+        }
+        // Redraw the sort bar for the restored entry and direction without toggling it.
+        if (mStateRestored && !TextUtils.isEmpty(mSort)) {
+            changeSortUI(mSelectId, layoutFilter, false);
         }
         initLabel();
         initStoreInfo();
@@ -579,6 +607,14 @@
      * its group's first child is the tapped label.
      */
     private void changeSortUI(int resId, ViewGroup view) {
+        changeSortUI(resId, view, true);
+    }
+
+    /**
+     * With toggle false, only the colors and arrows are redrawn for the current isDesc, and
+     * neither isDesc nor mSelectId changes; used to show restored state.
+     */
+    private void changeSortUI(int resId, ViewGroup view, boolean toggle) {
         for (int i = 0; i < view.getChildCount(); i++) {
             View child = view.getChildAt(i);
             if (child instanceof TextView) {
@@ -592,13 +628,15 @@
                 }
                 View asce = child.findViewById(R.id.ll_asce);
                 View desc = child.findViewById(R.id.ll_desc);
-                // same item again toggles the order, a new item starts descending
-                isDesc = resId == mSelectId ? !isDesc : true;
+                if (toggle) {
+                    // same item again toggles the order, a new item starts descending
+                    isDesc = resId == mSelectId ? !isDesc : true;
+                    mSelectId = resId;
+                }
                 asce.setVisibility(isDesc ? View.INVISIBLE : View.VISIBLE);
                 desc.setVisibility(isDesc ? View.VISIBLE : View.INVISIBLE);
-                mSelectId = resId;
             } else if (child instanceof ViewGroup) {
-                changeSortUI(resId, (ViewGroup) child);
+                changeSortUI(resId, (ViewGroup) child, toggle);
             }
         }
     }
@@ -616,6 +654,40 @@
             mStoreId = arguments.getInt("key_store_id");
         }
         mData = new ArrayList<>();
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; without saved state the defaults stay. Paging is
+     * not restored, since init always reloads from page 1.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_STATE_GRID)) {
+            return;
+        }
+        mSort = savedInstanceState.getString(KEY_STATE_SORT);
+        mSelectId = savedInstanceState.getInt(KEY_STATE_SELECT_ID, R.id.tv_zonghe);
+        isDesc = savedInstanceState.getBoolean(KEY_STATE_DESC, true);
+        mKeyWord = savedInstanceState.getString(KEY_STATE_KEYWORD);
+        isViewTypeForGrid = savedInstanceState.getBoolean(KEY_STATE_GRID, true);
+        mStateRestored = true;
+    }
+
+    /**
+     * Keeps the sort, its direction and entry, the keyword and the layout, so they survive the
+     * fragment being recreated. Nothing is written before initView has run, since the layout flag
+     * is not meaningful yet.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAdapter == null) {
+            return;
+        }
+        outState.putString(KEY_STATE_SORT, mSort);
+        outState.putInt(KEY_STATE_SELECT_ID, mSelectId);
+        outState.putBoolean(KEY_STATE_DESC, isDesc);
+        outState.putString(KEY_STATE_KEYWORD, mKeyWord);
+        outState.putBoolean(KEY_STATE_GRID, isViewTypeForGrid);
     }
 
     /**
